The reply button in the comments list only tells its listener which view was tapped, never which comment the tap belongs to. Each screen that wants to answer a comment has to work out the row position itself and then ask the adapter for the comment. That is easy to get wrong once rows are recycled, inserted or removed. The adapter should be able to report the tapped comment and its current position directly. Skipped cases are a row that is being removed and a position with no comment. Existing users of the plain click listener must keep working exactly as they do today.

Today the adapter takes one View.OnClickListener in its constructor and hands it down to every CommentViewHolder. The holder attaches it to mTvReply once, when the holder is created. When the user taps "reply", the listener receives only the reply TextView. Nothing in that view says which comment it was showing, because the holder is rebound to other comments as the list scrolls, and binding never touches the button.

The activity that uses this adapter calls adapter.getComment(position) and reads the author's id and name from the result. So it already has to derive a position from the tapped view on its own. That is the gap. The adapter is the one object that knows which holder owns the button and which comment that holder currently shows, yet it leaves the mapping to every caller.

What I want is an optional second channel: a small callback interface nested in the adapter. It receives the Comment and its adapter position, and it is installed through a setter. The existing clickListener keeps receiving the same view it receives today, so nothing that works now changes.

I considered adding a second constructor that takes the new interface instead of a View.OnClickListener, and I rejected it. A call such as new CommentsAdapter(list, null), which a test could easily contain, would become ambiguous and stop compiling. An activity that implements both interfaces would hit the same problem. A setter avoids overload resolution entirely and leaves the existing constructor signature and meaning untouched.

To let a setter take effect at any time, even after holders exist, the reply button can no longer hold the caller's listener directly. In inflateViewHolder I create the holder as before, passing null to its constructor. I then replace the button's listener with a small forwarding listener that closes over that holder. On a click it calls clickListener.onClick(v) when a click listener was given, which is exactly what the caller saw before. It then calls a private dispatchReply(holder), which looks up holder.getAdapterPosition(). Because the decision is made at click time, a reply listener set after the first rows were created still fires for them.

I also considered rereading the position from the bound row during bindViewHolder, for example by storing it as a tag on the button. That duplicates what RecyclerView already tracks. It also goes stale after notifyItemInserted or notifyItemRemoved without a rebind. getAdapterPosition reflects pending adapter updates, which is exactly the position getComment expects.

The edge cases sit inside dispatchReply. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that case no reply callback fires. Tapping a row that is on its way out should not answer some other comment. I also guard against a null list and a position at or past comments.size(). getItemCount already treats a null list as empty, and the list is the caller's own object, so it can shrink before the caller notifies the adapter. Finally, a null entry in the list is skipped. bindViewHolder already leaves such rows unbound, so there is no comment to report.

Take a list holding comments A and B. With only the click listener, tapping the reply button in the row showing B gives the listener that row's mTvReply and nothing else. The caller then has to turn it into 1 before calling getComment(1). With a reply listener set, the click listener still receives the same TextView, and the reply listener then receives (B, 1).

Now say the caller removes A from the list and calls notifyItemRemoved(0). A tap on the row still showing B reports (B, 0), because getAdapterPosition accounts for the removal. A tap on the fading row of A gets NO_POSITION and reports nothing.

A caller that never sets a reply listener sees no difference. The reply button still receives a click listener when the holder is created. Every tap still reaches the constructor's listener with the clicked view. With a null click listener, taps still do nothing, just as a button given a null listener did nothing before. The public CommentViewHolder constructor keeps its signature and still sets whatever listener it is given, so code that builds holders directly behaves as before.

A few comments now describe things that change. The header says the reply button gets the single click listener passed to the constructor. The constructor's note says the same listener object goes to every row. Both have to be rewritten: each row now has its own forwarding listener, while the constructor's listener still sees only the view. The holder constructor's note, that the listener is set once at creation and survives later bindings, stays true of the forwarding listener, so I leave it.

A test should build the adapter over two comments with a reply listener set, create a row and bind it to position 1, then perform a click on its reply view. Since the row is not attached to a RecyclerView, getAdapterPosition reports NO_POSITION there. So the test should assert that the plain click listener is still called while the reply callback is not. A second case, with the adapter attached to a RecyclerView and laid out, should assert that the callback receives the second comment and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, using one layout for every row. onCreateViewHolder
- * inflates item_comment and builds a CommentViewHolder. Binding that holder fills its fields and
- * gives its reply button the single click listener passed to the constructor. onBindViewHolder
+ * inflates item_comment and builds a CommentViewHolder whose reply button forwards each tap to the
+ * click listener passed to the constructor and then, when one is set, to a reply listener that is
+ * told which comment and adapter position the tapped row belongs to. onBindViewHolder
  * then writes the author's avatar and name, the comment text and a relative date from the comment
  * at that position. The list is used as given and is not copied, so later changes to it show only
  * once the caller notifies the adapter.
@@ -36,6 +37,10 @@
      */
     private List<Comment> comments = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Optional; consulted at click time, so setting it later also covers rows created earlier.
+     */
+    private OnReplyClickListener replyListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The same listener object goes to the reply button of every row, so it gets the clicked view
-     * rather than a comment.
+     * This listener gets the clicked reply button rather than a comment; set a reply listener to
+     * learn which comment the tapped button belongs to.
      */
     public CommentsAdapter(List<Comment> comments, View.OnClickListener clickListener) {
         this.comments = comments;
@@ -60,9 +65,45 @@
         return comments.get(position);
     }
 
+    /**
+     * Called after the constructor's click listener for every tap on a reply button whose row still
+     * has an adapter position and a comment. Pass null to stop the callbacks.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(itemView, clickListener);
+        final CommentViewHolder holder = new CommentViewHolder(itemView, null);
+        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dispatchReply(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Rows being removed, or not yet laid out after a data change, have no adapter position and
+     * report nothing, as do positions past the end of the list and null comments.
+     */
+    private void dispatchReply(CommentViewHolder holder) {
+        if (replyListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (comment != null) {
+            replyListener.onReplyClick(comment, position);
+        }
     }
 
     /**
@@ -110,4 +151,11 @@
             mTvReply.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Receives the comment whose reply button was tapped and its current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+    }
 }
